The contacts DAO gives callers little to go on when something goes wrong. If one entry in a batch insert fails, the exception that comes out does not say which contact caused it, and a null entry just gives a bare NullPointerException. The raw clause methods build broken or silently harmless SQL from empty input. An empty clause fails deep inside SQLite, and a null clause deletes or updates nothing without complaint. Failures should name the method, the argument or the entry at fault, and say that the batch was rolled back.

The class sits between the activities and the contacts table, and most of its methods build SQL by string concatenation. Two groups of methods have weak failure behaviour. The first is `insert_contacts`. The second is the pair that take raw SQL fragments, `delete_contacts` and `update_contacts`. The query methods run values through `quote`, so they always produce well-formed statements. I leave those alone.

`insert_contacts` opens a transaction on the shared `db` and walks the list with a for-each loop. For each `Contacts` it builds a 17-element `arr` and hands it with the insert statement to `mInstance.insert`. If any call throws, the `finally` block ends the transaction without `setTransactionSuccessful`, and the whole batch is discarded. That part is sound. What reaches the caller, though, is whatever `mInstance.insert` threw, probably an `SQLException` from the underlying statement. It carries no trace of which of the possibly hundreds of contacts triggered it. The activities that call this pass lists freshly parsed from the server. Someone reading a crash report has no userId and no position to check against the payload.

A null element fails differently. `contacts.getUserId()` on a null entry gives a NullPointerException with no context. Nothing tells the reader that the list itself held a hole.

I want both failures to say where they happened. I count entries with a plain `index` beside the existing for-each, and take `total` from `contactsList.size()` before the transaction starts. I keep the for-each rather than switching to `get(i)`, because a linked list would make indexed access quadratic. A null entry now throws `IllegalArgumentException` with the entry's position and the total, and says the batch was rolled back. The call to `mInstance.insert` gets its own try/catch for `SQLException`. The catch rethrows a new `SQLException` whose message holds the position, the total and `contacts.getUserId()`, and passes the original exception as the cause, so the SQLite detail is kept.

The rethrow happens inside the outer `try`, so the existing `finally` still runs `db.endTransaction()` before the caller sees anything. That is why "rolled back" is honest, assuming `mInstance.insert` writes through the same connection that `db.beginTransaction()` opened. With an `SQLiteOpenHelper` that is probably the case, since readable and writable handles are normally the same object. Reading `size()` before `beginTransaction` has one more effect: a null list fails before any transaction is opened, with the same NullPointerException the for-each throws today. I am not adding a separate guard for it.

One thing still has to be checked. If `DBHelper.insert` catches exceptions itself and only logs them, my catch never fires and the batch commits partially, just as it does now. The new code does not make that case worse. If that turns out to be true, the real fix belongs in the helper.

The exception type changes in one case. A caller that today catches, for example, `SQLiteConstraintException` from `insert_contacts` would now receive the plain `android.database.SQLException` wrapper, with the specific exception as its cause. The activities that call this method do not appear to catch anything around the call, so I accept that. The class javadoc and the method javadoc both get a sentence saying so. The original 17-column comment stays accurate because `arr` and `sql` are untouched.

For the raw fragments, `delete_contacts` builds `"delete from contacts where " + strWhere`. With `strWhere` equal to `""` that is `delete from contacts where ` with nothing after it, which SQLite rejects as a syntax error. Whether that error reaches the caller depends on how `DBHelper.delete` handles it. With `strWhere` null, `String` concatenation gives `delete from contacts where null`. That is valid SQL whose condition is never true, so nothing is deleted and nothing complains. A caller who built the clause wrongly learns nothing.

`update_contacts` has the same two cases for `where`. A null `where` updates no rows and most likely reports success. A blank or null `column` yields `update contacts set ='x'` or `update contacts set null='x'`, both syntax errors.

I add one private helper, `requireClause(method, name, fragment)`. It throws `IllegalArgumentException` when the fragment is null or only whitespace. The message names the method and the parameter and echoes what was passed: the word null, or the blank text in quotes. `delete_contacts` checks `strWhere`, and `update_contacts` checks `column` and then `where`. `value` stays unchecked, because it already goes through `quote` and is always well-formed SQL. I extend the comment above the update statement to say that empty clauses are refused.

I considered two other routes. One was to have `update_contacts` return false for a bad clause, since it already returns a boolean. But false already means "the helper reported failure", and a blank clause is a programming mistake rather than a database condition, so an exception is clearer. The other was to make `quote` reject null. Several callers pass values such as `getStringExtra("classId")` or a stored school id that may well be null. Today those searches simply return an empty list, and I will not turn them into crashes.

Two examples show the difference. Take `delete_contacts(null)`. Today it runs `delete from contacts where null` and returns quietly. After the change it throws `IllegalArgumentException` with the message `delete_contacts: strWhere must be a non-empty SQL fragment, got null`. Now take a batch of three contacts where the second insert fails, for instance on a table constraint if one exists. Today the caller gets the raw SQLite exception. After the change it gets `insert_contacts: failed at entry 1 of 3 (userId=...); the batch was rolled back`, with the SQLite exception as the cause.

Tests should pin down several things. After a failure at a known index, the table holds none of that batch's rows, and the message names the index and userId. A null element produces the positional message. `delete_contacts` with null, empty and whitespace-only clauses throws and leaves the rows in place. `update_contacts` behaves the same for a blank column or a blank where, while a normal call such as ("mobile", "123", "username='a'") still updates and returns what it does today.

@@ -2,13 +2,15 @@
  * Keeps contact records, with profile fields plus classId, schoolId, header and sort_key, in the
  * contacts table and lists them whole, by class, by school, without the current user, or by a text
  * search. The static mInstance and db are shared by all instances and set by each constructor from
- * a readable database. The batch insert runs in one transaction, and the queries embed values
+ * a readable database. The batch insert runs in one transaction and names the failing entry when
+ * it is rolled back, delete and update refuse empty raw clauses, and the queries embed values
  * escaped by quote.
  */
 package com.rennomex.yunxiao.db.dao;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennomex.yunxiao.db.DBHelper;
@@ -28,11 +30,19 @@
     /**
      * One transaction covers the list. The 17 values in arr line up by position with the 17
      * columns and 17 placeholders in sql, so adding a column means changing all three together.
+     * When an entry is null or cannot be inserted, the transaction is rolled back and the thrown
+     * exception names that entry's position and userId, keeping the original failure as its cause.
      */
     public void insert_contacts(List<Contacts> contactsList) {
+        int total = contactsList.size();
+        int index = 0;
         db.beginTransaction();
         try {
             for (Contacts contacts : contactsList) {
+                if (contacts == null) {
+                    throw new IllegalArgumentException("insert_contacts: entry " + index + " of "
+                            + total + " is null; the batch was rolled back");
+                }
                 String[] arr = {contacts.getUserId(), contacts.getFaceImg(),
                         contacts.getUser_nick(), contacts.getDuties(),contacts.getPdutis(),
                         contacts.getYxlevel(),
@@ -42,7 +52,13 @@
                         contacts.getReal_name(),contacts.getSchoolId()};
                 String sql = "insert into contacts (userId,faceImg,user_nick,duties,pdutis,yxlevel,gender,username," +
                         "personal_signature,mobile,email,sort_key,classId,header,back_img,real_name,schoolId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                mInstance.insert(sql, arr);
+                try {
+                    mInstance.insert(sql, arr);
+                } catch (SQLException e) {
+                    throw new SQLException("insert_contacts: failed at entry " + index + " of " + total
+                            + " (userId=" + contacts.getUserId() + "); the batch was rolled back", e);
+                }
+                index++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -51,6 +67,7 @@
     }
 
     public void delete_contacts(String strWhere) {
+        requireClause("delete_contacts", "strWhere", strWhere);
         String sql = "delete from contacts where " + strWhere;
         mInstance.delete(sql);
     }
@@ -112,13 +129,29 @@
 
     public boolean update_contacts(String column, String value, String where) {
         // column and where go in as raw SQL text and only value is escaped, so ("mobile", "123",
-        // "username='a'") gives update contacts set mobile='123' where username='a'.
+        // "username='a'") gives update contacts set mobile='123' where username='a'. A null or blank
+        // column or where is refused with IllegalArgumentException instead of building broken SQL.
+        requireClause("update_contacts", "column", column);
+        requireClause("update_contacts", "where", where);
         String sql = "update contacts set " + column + "=" + quote(value) + " where " + where;
         return mInstance.update(sql);
     }
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Fails with a message naming the method and parameter when a raw SQL fragment is null or
+     * blank. Pasted in as it is, null turns "where" into a condition that never matches, and an
+     * empty fragment leaves a statement SQLite cannot parse.
+     */
+    private static void requireClause(String method, String name, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a non-empty SQL fragment, got "
+                    + (fragment == null ? "null" : "\"" + fragment + "\""));
+        }
     }
 
 
